A banner that is smaller than its container cannot be positioned through the proxy. The proxy accepts a width and a height, but a fixed-size banner in a larger FrameLayout always ends up in the top start corner. Callers should be able to choose where the banner sits, using the usual Android gravity flags, both when the view is built and when it is added to a container. FrameLayout and LinearLayout containers should honour the choice; other containers may ignore it. Screens that state no preference must keep exactly the layout they have today.

The proxy lets a caller decide how big the banner is, but not where it goes. In initBannerAd the view gets FrameLayout.LayoutParams built from _width and _height only, and addBannerViewToContainer writes the same two values onto the params that the container supplied. Gravity is never mentioned in either place, so the position is whatever the container does with a child that asks for nothing.

With the defaults this is hardly noticeable, because a MATCH_PARENT width leaves no horizontal slack. It matters as soon as a caller sets pixel sizes, and one does: it passes the screen width less 46dp, with a height of 50dp. A full-width container then has 46dp of free width, and a FrameLayout puts all of it on one side of the banner.

Take a screen 1080 px wide at density 3, and a FrameLayout container of 1080 by 200 px without padding. The caller's size comes to 942 by 150 px. Under the present lines the params carry no gravity, so the banner is laid out at left 0 and top 0, with 138 px free on the right and 50 px below. If the caller asks for Gravity.CENTER, the new lines put that flag on the params and the banner lands at left 69 and top 25. With BOTTOM combined with CENTER_HORIZONTAL it lands at left 69 and top 50.

A caller could try to work around this by fetching the view and changing its params before handing over the container. That does not look dependable, since the existing comment says addBannerViewToContainer works on params the container gave the view. Changing them after the add would work, but then every screen has to know the type of the params and repeat the step after each add. The proxy already performs this step for the size, so position belongs next to it.

I follow the pattern the size uses: a setter named initBannerAdGravity that only stores a value, and two places that read it. I leave IAdKBannerProxy alone and make the setter a plain member, because extending the interface would probably force a change on every other implementation. Adding a parameter to initBannerAdSize is no better, as that method is an override and its signature belongs to the interface.

The default needs care. Gravity.NO_GRAVITY looks like the natural neutral value, but it is 0, and LinearLayout falls back to its own gravity only when the child's value is negative. A vertical LinearLayout that centres its children would suddenly push the banner to the start edge. FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY is -1, which both layouts treat as no request from the child, so that is the initial value of _gravity.

In initBannerAd I can pass _gravity straight to the three-argument FrameLayout.LayoutParams constructor. With -1 the result equals what the two-argument constructor produces, so nothing moves for existing screens. Setting it here as well as in addBannerViewToContainer is useful because at least one caller takes the view from getBannerAdView, and code that adds that view to a FrameLayout with its existing params should get the chosen position too.

In addBannerViewToContainer the params have the static type ViewGroup.LayoutParams, which has no gravity field. FrameLayout.LayoutParams and LinearLayout.LayoutParams each declare their own, with no common supertype for it, so a small private helper, applyGravity, checks the runtime type and sets the matching field. It runs inside the existing apply block, before the params are reassigned, so the layout request that the reassignment already triggers covers the new position as well.

When the stored value is unspecified, the helper returns without touching the params. Writing -1 would be harmless for the plain framework layouts, but a custom container might hand out params with a gravity of its own, and such a screen should keep its current result. The cost is that going back to unspecified after an explicit value depends on the container supplying fresh params on the next add. addViewSafe_MATCH_MATCH probably does that, but it still has to be checked.

Some limits come from the layouts themselves, and the setter's comment should state them. A LinearLayout uses a child's gravity only across its orientation, so a vertical one centres the 942 px banner horizontally but ignores a request for BOTTOM. With the default MATCH_PARENT width, a horizontal flag has no visible effect, while a vertical flag still works in a FrameLayout. A RelativeLayout has no child gravity at all. Translating flags into its rules would need a mapping, plus clearing of old rules on re-add, which is too much for this option, so such containers keep their own placement.

Timing follows the size. A value stored before onCreate reaches the view when it is built, and a later value is picked up by the next addBannerViewToContainer. I don't move a banner that is already on screen from inside the setter, because initBannerAdSize doesn't resize one either, and two neighbouring setters with different timing would be confusing. The header comment says that only the size still has an effect after creation. That becomes false, so it has to mention gravity, and the comments on the class and on the add step need the same correction.

Tests should pin the unchanged case first: with no gravity set, a FrameLayout child ends up with gravity -1 and the given width and height. Next, Gravity.CENTER should appear on the params in both a FrameLayout and a LinearLayout, and on the view's own params straight after initBannerAd. A RelativeLayout container should accept the banner without throwing and still receive the size. A last case sets one gravity before creation and another before the add, and expects the second on the attached view.

@@ -1,14 +1,16 @@
 /*
  * Wraps one TopOn ATBannerView in a lifecycle observer, so a screen only configures it and
- * supplies a container. The listener, placement, scenario and size setters just store values.
- * initBannerAd copies those values into a new view when the bound owner reaches onCreate, so the
- * setters must be called before that. Afterwards only the size still has an effect, through
- * addBannerViewToContainer. Loading, adding and destroying do nothing while no view is held.
+ * supplies a container. The listener, placement, scenario, size and gravity setters just store
+ * values. initBannerAd copies those values into a new view when the bound owner reaches onCreate,
+ * so the setters must be called before that. Afterwards only the size and the gravity still have
+ * an effect, through addBannerViewToContainer. Loading, adding and destroying do nothing while no
+ * view is held.
  */
 package com.jalrimex.adk.topon.impls
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.banner.api.ATBannerExListener
 import com.anythink.banner.api.ATBannerView
@@ -20,7 +22,8 @@
 
 /**
  * TopOn banner. Once the bound owner is created the banner view is built with the given size and
- * its first load starts; the owner's destroy releases it.
+ * gravity, and its first load starts; the owner's destroy releases it. A banner smaller than its
+ * container stays where the container puts it, unless initBannerAdGravity asks for another spot.
  */
 class AdKTopOnBannerProxy : BaseWakeBefDestroyLifecycleObserver(), IAdKBannerProxy {
     private var _atBannerView: ATBannerView? = null
@@ -32,6 +35,11 @@
      */
     private var _width = FrameLayout.LayoutParams.MATCH_PARENT
     private var _height = FrameLayout.LayoutParams.WRAP_CONTENT
+    /**
+     * Unspecified means that the container decides the position. For a LinearLayout this is not the
+     * same as Gravity.NO_GRAVITY, which would override the gravity set on the container itself.
+     */
+    private var _gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
     private var _bannerExListener: ATBannerExListener? = null
     private var _adSourceStatusListener: ATAdSourceStatusListener? = null
 
@@ -65,6 +73,21 @@
         _height = height
     }
 
+    /**
+     * Where the banner sits in a container that is larger than it, as a combination of
+     * android.view.Gravity flags, for example CENTER_HORIZONTAL or BOTTOM.
+     *
+     * A FrameLayout follows both axes. A LinearLayout follows only the axis across its orientation,
+     * so a vertical one uses just the horizontal part. Other containers keep their own placement.
+     *
+     * Like the size, a value given after the view is built is used by the next
+     * addBannerViewToContainer. FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, the default, leaves
+     * the position to the container.
+     */
+    fun initBannerAdGravity(gravity: Int) {
+        _gravity = gravity
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         initBannerAd()
         loadBannerAd()
@@ -74,7 +97,7 @@
         _atBannerView = ATBannerView(UtilKApplicationWrapper.instance.get()).apply {
             setPlacementId(_placementId)
             setScenario(_scenario)
-            layoutParams = FrameLayout.LayoutParams(_width, _height)
+            layoutParams = FrameLayout.LayoutParams(_width, _height, _gravity)
             setBannerAdListener(_bannerExListener)
             setAdSourceStatusListener(_adSourceStatusListener)
         }
@@ -86,14 +109,29 @@
 
     override fun addBannerViewToContainer(container: ViewGroup) {
         _atBannerView?.let {
-            // The stored size is written back onto the params the container gave the view, and
-            // reassigning layoutParams requests a new layout. With the defaults, the banner spans
-            // the container's width and wraps its height.
+            // The stored size and gravity are written back onto the params the container gave the
+            // view, and reassigning layoutParams requests a new layout. With the defaults, the
+            // banner spans the container's width, wraps its height and sits where the container
+            // puts it.
             container.addViewSafe_MATCH_MATCH(it)
             it.layoutParams = it.layoutParams.apply {
                 width = _width
                 height = _height
+                applyGravity()
             }
+        }
+    }
+
+    /**
+     * Gravity is no part of ViewGroup.LayoutParams. FrameLayout and LinearLayout each declare their
+     * own field for it, so the type the container handed out decides whether there is one to set.
+     */
+    private fun ViewGroup.LayoutParams.applyGravity() {
+        // Unspecified is skipped, not written, so params that already carry a gravity keep it.
+        if (_gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return
+        when (this) {
+            is FrameLayout.LayoutParams -> gravity = _gravity
+            is LinearLayout.LayoutParams -> gravity = _gravity
         }
     }
 
